In ErrorMapper, the handling of a command is scattered across the result code table. GPN and GOC are spelled out in two separate branches and FNC in two others, so finding out what one command does differently means reading the whole table. Please reorganise the mapping so that each command's special cases sit together in one place, apart from the rules that hold for every command. The comment about unlisted codes should also describe the branch it is about. This is a restructuring only: every combination of result code and command must still produce the same exception as today.

Today map is a single when on res.resultCode, and four of its branches open a second when on res.command. PP_TIMEOUT and PP_CANCEL test for "GPN" and "GOC", while PP_NOCARD and PP_CARDPROBLEMS test for "FNC". The table is therefore organised by result code, and the command is a detail buried inside some of its branches. That works, but it hides an important fact: only three commands have rules of their own, and each of them has exactly two.

The cost shows up when someone asks the question from the command's side. To learn what FNC changes, I have to scan the whole table and collect the branches that mention it. The "GPN", "GOC" pair is also written twice. If another command ever had to behave like those two, it would have to be added to both branches, and forgetting one would compile without complaint. A timeout would then give a PalPedException while a cancel still gave a PalPinpadException.

I want to reverse the order of the two decisions. map will first look at res.command and hand the result to a small function holding that command's own rules. That function returns null when it has nothing special to say about the code, and the elvis operator then passes the result to mapCommon, the table for every command. The common table becomes flat, with one outcome per code, and the command names appear only in map's own when.

I considered less invasive options. Pulling the "GPN" and "GOC" test into a shared helper would remove the duplicated pair, but the special cases would stay spread over the code table. A lookup keyed by command and code would put them together, but it would need either shared exception instances or stored factories, which is more machinery than four rules deserve. Giving each command its own complete table would be worse still, because every common code would be repeated. A nullable override followed by a default keeps the plain when style of the present code.

The main risk is a command-specific function swallowing codes that it should leave alone. Take FNC with PP_TIMEOUT. Today the inner when does not match "GPN" or "GOC", so the result is PalPinpadException(-4, -41). With the new structure, mapFnc knows only PP_NOCARD and PP_CARDPROBLEMS, so it returns null, and mapCommon builds the same -4/-41 exception. The else -> null branch in both command functions is what guarantees this, so their comments state that contract.

The matching cases have to come out the same as well. For GPN with PP_CANCEL, the present code reaches the nested when and returns PalPedException(-12); the new code returns that exception from mapGpnOrGoc without consulting the common table. For FNC with PP_CARDPROBLEMS, the exception is still built from a Result that carries only code -8, whereas any other command still gets -4/-42 with the ICC name as its message. I keep the remark about that Result next to the FNC rule, because it is the one outcome built differently from its neighbours.

Commands are compared exactly today, so a lowercase "gpn" falls into the else branch and receives the ordinary PalPinpadException. A when on res.command with the same string literals keeps that behaviour. An absent command, if the HAL can deliver one, also matches no literal before and after, and it ends up in the common table. I deliberately do not normalise case or trim the string, since that would alter results rather than reorganise them.

The fallback for unknown codes needs some care too. It must live only in mapCommon, because a -99/-99 answer from a command function would hide the common rules. The comment saying that unlisted codes end up here currently stands above PP_CTLSSAPPNAUT, which is a listed code with its own -2/-208 result. I move it directly above the else branch it describes. The file's opening comment and the KDoc of map also describe how the decision is made, so both need to mention that the command's rules are tried first.

Nothing changes for callers. map keeps its name, parameter and non-null return type, so PinpadException.toPalException can go on passing its result straight through. The three functions that hold the rules are private, so they add nothing to what other code can call. The mapper also remains stateless, because each call still builds a fresh exception.

A test for this should cross the four command-dependent codes with GPN, GOC, FNC and one unrelated command, and check the exception type and codes for each of the sixteen pairs. The most valuable pairs are the crossed ones, such as GOC with PP_NOCARD, which must stay -4/-44, and FNC with PP_CANCEL, which must stay -4/-43. I would add one unknown code sent with GPN and with FNC, to confirm that both still reach the "Invalid resultCode" message through the common table.

@@ -1,6 +1,6 @@
 /*
- * Translates HAL pinpad result codes into payment-domain exceptions. map switches on the result
- * code and, for four codes, also on the command string carried in the same PinpadResult. Most
+ * Translates HAL pinpad result codes into payment-domain exceptions. map first tries the rules of
+ * the command in the PinpadResult, which cover four codes, and then the common rules. Most
  * codes produce a PalPinpadException with a code, a category and often the capture mode name (ICC,
  * MAG or PICC) as its message. PP_ERRPIN, PP_PINBUSY and the GPN or GOC branches instead produce a
  * PalPedException with a single code. toPalException feeds each HAL PinpadException through map.
@@ -25,9 +25,37 @@
 
     /**
      * Maps the pinpad result code to a domain exception. Codes 12, 13, 43 and 68 also depend on
-     * which command produced them.
+     * which command produced them, so the rules of that command are tried before the common ones.
      */
     fun map(res: PinpadResult): PalException =
+        when (res.command) {
+            "GPN", "GOC" -> mapGpnOrGoc(res)
+            "FNC" -> mapFnc(res)
+            else -> null
+        } ?: mapCommon(res)
+
+    /** The codes GPN and GOC map in their own way; null leaves any other code to mapCommon. */
+    private fun mapGpnOrGoc(res: PinpadResult): PalException? =
+        when (res.resultCode) {
+            ResultCode.PP_TIMEOUT -> PalPedException(-15)
+            ResultCode.PP_CANCEL -> PalPedException(-12)
+            else -> null
+        }
+
+    /** The codes FNC maps in its own way; null leaves any other code to mapCommon. */
+    private fun mapFnc(res: PinpadResult): PalException? =
+        when (res.resultCode) {
+            ResultCode.PP_NOCARD -> PalPinpadException(-4, -47)
+            // Built from a Result carrying only code -8, with no secondary code or message.
+            ResultCode.PP_CARDPROBLEMS -> PalPinpadException(Result.builder().resultCode(-8).build())
+            else -> null
+        }
+
+    /**
+     * The rules for every command. A code listed here may still have been answered earlier by
+     * mapGpnOrGoc or mapFnc.
+     */
+    private fun mapCommon(res: PinpadResult): PalException =
         when (res.resultCode) {
             ResultCode.PP_INVCALL -> PalPinpadException(-11, -10, "Invalid Call")
             // Example: PP_ERRFALLBACK yields code -3, category -32 and message "ICC", the enum
@@ -40,27 +68,13 @@
             ResultCode.PP_TABERR -> PalPinpadException(-3, -37, "Load tables error")
             ResultCode.PP_PORTERR -> PalPinpadException(-11, -30, "Communication error (physical)")
             ResultCode.PP_COMMERR -> PalPinpadException(-11, -31, "Communication error (logical)")
-            // Only GPN and GOC turn this code into a PalPedException; any other command gets a
-            // PalPinpadException.
-            ResultCode.PP_TIMEOUT -> when (res.command) {
-                "GPN", "GOC" -> PalPedException(-15)
-                else -> PalPinpadException(-4, -41)
-            }
-            // Same split as PP_TIMEOUT: an exact match on GPN or GOC gives PalPedException(-12),
-            // and any other command gets -4/-43.
-            ResultCode.PP_CANCEL -> when (res.command) {
-                "GPN", "GOC" -> PalPedException(-12)
-                else -> PalPinpadException(-4, -43)
-            }
+            ResultCode.PP_TIMEOUT -> PalPinpadException(-4, -41)
+            ResultCode.PP_CANCEL -> PalPinpadException(-4, -43)
             ResultCode.PP_ALREADYOPEN -> PalPinpadException(-9, -107, "Pinpad already open")
             ResultCode.PP_NOTOPEN -> PalPinpadException(-9, -106, "Pinpad not open")
             ResultCode.PP_MCDATAERR -> PalPinpadException(-4, -40, MAG.name)
             ResultCode.PP_ERRPIN -> PalPedException(-17)
-            // Only the exact command FNC gets category -47; every other command gets -44.
-            ResultCode.PP_NOCARD -> when (res.command) {
-                "FNC" -> PalPinpadException(-4, -47)
-                else -> PalPinpadException(-4, -44)
-            }
+            ResultCode.PP_NOCARD -> PalPinpadException(-4, -44)
             ResultCode.PP_PINBUSY -> PalPedException(-10)
             // Shares -4/-40 with PP_MCDATAERR; the message, ICC versus MAG, is the only
             // difference.
@@ -69,12 +83,7 @@
             ResultCode.PP_CARDINV -> PalPinpadException(-4, -45)
             ResultCode.PP_CARDERRSTRUCT -> PalPinpadException(-4, -42, ICC.name)
             ResultCode.PP_CARDINVALIDAT -> PalPinpadException(-4, -46, ICC.name)
-            // For FNC this builds the exception from a Result carrying only code -8, with no
-            // secondary code or message.
-            ResultCode.PP_CARDPROBLEMS -> when (res.command) {
-                "FNC" -> PalPinpadException(Result.builder().resultCode(-8).build())
-                else -> PalPinpadException(-4, -42, ICC.name)
-            }
+            ResultCode.PP_CARDPROBLEMS -> PalPinpadException(-4, -42, ICC.name)
             // This and PP_CARDAPPNAV build the same exception as PP_ERRFALLBACK.
             ResultCode.PP_CARDINVDATA -> PalPinpadException(-3, -32, ICC.name)
             ResultCode.PP_CARDAPPNAV -> PalPinpadException(-3, -32, ICC.name)
@@ -84,8 +93,8 @@
             ResultCode.PP_CTLSSINVALIDAT -> PalPinpadException(-4, -46, PICC.name)
             ResultCode.PP_CTLSSPROBLEMS -> PalPinpadException(-4, -42, PICC.name)
             ResultCode.PP_CTLSSAPPNAV -> PalPinpadException(-3, -38, PICC.name)
+            ResultCode.PP_CTLSSAPPNAUT -> PalPinpadException(-2, -208, PICC.name)
             // Any code not listed ends up here, with the original code kept in the message.
-            ResultCode.PP_CTLSSAPPNAUT -> PalPinpadException(-2, -208, PICC.name)
             else -> PalPinpadException(-99, -99, "Invalid resultCode: ${res.resultCode}")
         }
 }
